The dialog's cancel button always reads the platform "Cancel" label and always just cancels the dialog. Callers cannot give it their own wording or react to it as a button press. They should be able to set both, and dialogs that set neither should look and behave as today.

Today the Builder only configures the positive side. When onlyConfirm is false, create adds a negative button whose text is fixed to android.R.string.cancel and whose click handler calls dialog.cancel(). A caller who wants the second button to say something like "Not now" or "Go back" cannot do that. A caller who wants to know that this specific button was pressed can only hang a cancel listener on the dialog. That listener also fires for back presses and outside touches, so the two cases cannot be told apart.

I mirror the existing positive API: a negative text and a DialogInterface.OnClickListener stored on the Builder, each with a chainable setter. This is better than exposing the Button, or adding a flag that only switches the label, because it keeps the dialog's single construction path through create. It also matches the shape callers already use for the positive side. When the listener is invoked, it receives the dialog and DialogInterface.BUTTON_NEGATIVE, just as the positive listener receives BUTTON_POSITIVE.

The defaults must not move. With no negative text, the button still shows android.R.string.cancel. With no negative listener, a tap still calls dialog.cancel(), so any cancel listener still runs. When a negative listener is set, it replaces the cancel call and the dialog stays open unless the listener dismisses or cancels it. That matches the positive button's documented behaviour. I update the comment above the negative button to say this. If onlyConfirm is true, both new settings are simply unused, because the button is never built. The existing fragment caller sets neither, so its dialog is unchanged. A test should pin down four things: the default label and cancel behaviour, a custom label being shown, the listener receiving BUTTON_NEGATIVE, and the dialog staying showing after a listener tap.

For example, a builder with only setMessage and setPositiveText gives a cancel button labelled from android.R.string.cancel that cancels on tap, both now and after the change. A builder that also calls setNegativeText("Later") and passes a listener that records the button id shows "Later". Tapping it records -2, the value of BUTTON_NEGATIVE, and does not cancel the dialog. Under the present lines those calls are not possible.

@@ -30,6 +30,8 @@
         private boolean onlyConfirm;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +57,16 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public OpenCustomDialog create() {
             final OpenCustomDialog dialog = new OpenCustomDialog(context);
             // Has to come before setContentView, because requesting a window feature after the
@@ -66,14 +78,23 @@
             messageView.setText(message);
             root.addView(messageView);
             // With onlyConfirm false, which is the default, a cancel button is added above the
-            // positive one; it cancels the dialog, which runs any cancel listener.
+            // positive one. Without a negative listener it cancels the dialog, which runs any
+            // cancel listener; with one, the listener is called instead and has to dismiss it.
             if (!onlyConfirm) {
                 Button negative = new Button(context);
-                negative.setText(android.R.string.cancel);
+                if (negativeText != null) {
+                    negative.setText(negativeText);
+                } else {
+                    negative.setText(android.R.string.cancel);
+                }
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.cancel();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.cancel();
+                        }
                     }
                 });
                 root.addView(negative);
